When a project requires new accounts to be confirmed by email or phone, a Supabase sign-up succeeds without opening a session. Today the app is never told: the created user that the library hands back is dropped, and the code simply goes on to wait for a session. A screen therefore cannot say "check your inbox" or show which address is being confirmed. Callers should be able to learn, if they ask for it, that a sign-up awaits confirmation, and for which user. Immediate sign-ins, failed sign-ups and callers that do not ask must behave as they do now.

The sign-up goes through signUpWith for either Email or Phone, and then a collector is launched to pick up the resulting session. The flow treats "the sign-up call returned" and "a session will follow" as the same thing. That holds when the project signs new users in at once, but not when the account has to be confirmed first.

The cause is that the provider choice is a plain if statement, so whatever signUpWith returns is thrown away. That return value is exactly the missing information. The Supabase library returns the created user when the account exists but no session was opened, and null when the sign-up led straight to a login. For both Email and Phone the type is UserInfo, so one nullable value can cover every branch.

I turn the provider check into an expression and keep its value as pendingUser. The calls inside the branches stay as they are, including the split on redirectUrl. I do not want to fold that split into one call that passes a nullable URL, because leaving the argument out may let the library use its own default, and passing null may not mean the same thing.

The news then has to reach the caller. Returning the user from signUpSupabase is the obvious alternative, but failures are caught inside the function and only a cancellation is rethrown. A null return would then mean either "signed in at once" or "failed and reported elsewhere", which is worse than saying nothing. Publishing it through the manager's user result is no better: that channel most likely means a finished sign-in to its readers, and a half-finished account there would be misread.

So I add an optional callback, onConfirmationPending, as the last parameter with null as its default. Existing calls compile unchanged and get the same sequence as before, because nothing happens unless both the user and the callback are present. It receives the whole UserInfo rather than a bare signal, so a screen can show the address or number without keeping its own copy of the form input.

Take an EMAIL sign-up for new@example.com with redirectUrl null, on a project that requires confirmation. Under the present lines signUpWith returns a UserInfo with that address, the value is discarded and the collector starts with nobody informed. Under the new lines pendingUser holds that UserInfo, the callback receives it once, and then the collector starts just as before. If the same sign-up runs on a project that confirms automatically, signUpWith returns null, the callback stays silent, and the session arrives through the collector as it does now.

The order matters. The callback runs before the earlier collector is cancelled and before the new one is launched. Depending on the dispatcher, a launched collector might run straight away and publish something before the caller hears about the pending confirmation. Notifying first means that whatever the new collector reports comes after the notice. The collector must still start in the pending case, since the user may confirm while the app is open and the session then has to be picked up.

A callback that throws needs its own treatment. Left inside the outer try block, its exception would be handled like a failed sign-up: reported as such, with the session job cancelled. That would be wrong, because the account already exists on the server, and telling the user that registration failed only invites a second attempt. I put the call in a small private function that catches the exception and logs it, and the sign-up carries on. With a callback that throws IllegalStateException("no view"), the log gets a line ending in "confirmation callback failed: java.lang.IllegalStateException: no view", and the collector starts all the same.

That function catches every Exception, a CancellationException included. I am comfortable with this because the callback is an ordinary function and not a suspending one, so it does not observe the cancellation of the calling coroutine. If that coroutine is cancelled, it still stops at its next suspension point or through its own job. The rethrow at the end of signUpSupabase keeps serving cancellations that come from the sign-up itself.

Two comments have to follow. The opening comment says that every failure in the try block takes the common path, which needs the callback named as the one exception. The KDoc should state when the callback runs, that it precedes the session collection, and that it is not called after an immediate login or a failure. Whoever wraps signUpSupabase for the public API probably has to pass the callback through before app code can use it; that is a separate step and does not affect this one.

Tests should pin down four cases with a stubbed auth client. A returned user reaches the callback exactly once and before the collector runs, for EMAIL as well as for PHONE. A null result never calls it. A failing signUpWith, and the ID_TOKEN rejection, never call it and still report a failure. A throwing callback leaves the sign-up successful, with a collector stored in sessionJob. A call without the callback on a project that requires confirmation is worth one more check, since that is the path every existing caller takes.

@@ -2,9 +2,12 @@
  * Runs a Supabase sign-up and, on success, starts a fresh coroutine that collects the resulting
  * session through collectSignUpSession. The provider picks the credential type, and the manager's
  * redirectUrl picks the signUpWith overload. The manager also supplies the client, the waiting
- * continuation and the sessionJob slot where the collector is stored. Every failure in the try
- * block, the ID_TOKEN rejection included, takes the same path as SignUpExceptionHandler: log,
- * publish as the user result, resume the continuation, cancel the session job.
+ * continuation and the sessionJob slot where the collector is stored. A user handed back by
+ * signUpWith is not confirmed yet; it goes to the caller's callback before the collector starts.
+ * Every failure in the try block, the ID_TOKEN rejection included, takes the same path as
+ * SignUpExceptionHandler: log, publish as the user result, resume the continuation, cancel the
+ * session job. Only a failure of that callback is kept out of this path: it is logged and the
+ * sign-up carries on.
  */
 package com.solvarix.kmauth.supabase
 
@@ -14,6 +17,7 @@
 import io.github.jan.supabase.auth.auth
 import io.github.jan.supabase.auth.providers.builtin.Email
 import io.github.jan.supabase.auth.providers.builtin.Phone
+import io.github.jan.supabase.auth.user.UserInfo
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -25,6 +29,14 @@
  * Signs up with the given Supabase provider and then starts collecting the session status.
  * Failures are logged, reported as the user result, passed to the pending continuation
  * and cancel the session job; a cancellation is then rethrown.
+ *
+ * When the server creates the account but opens no session, because the email address or phone
+ * number still has to be confirmed, [onConfirmationPending] receives the created user. It runs
+ * once, on the calling coroutine, before the session collection starts. It is not called when the
+ * sign-up signs the user in at once, nor when the sign-up fails. An exception it throws is logged
+ * and does not fail the sign-up.
+ *
+ * @param onConfirmationPending told about a user that awaits confirmation, or null to ignore it
  */
 
 internal suspend fun CoroutineScope.signUpSupabase(
@@ -32,6 +44,7 @@
     manager: SupabaseAuthManager,
     exceptionHandler: CoroutineExceptionHandler,
     config: SupabaseAuthConfig,
+    onConfirmationPending: ((UserInfo) -> Unit)? = null,
 ) {
     try {
         val builderEmail = SupabaseAuthManagerEmailConfigBlock(config)
@@ -50,7 +63,9 @@
         }
         // Only EMAIL uses the email builder, and any provider other than EMAIL and ID_TOKEN falls
         // into the Phone branch.
-        if (provider == SupabaseDefaultAuthProvider.EMAIL) {
+        // Every branch yields the created user while it awaits confirmation, or null when the
+        // sign-up has already signed the user in.
+        val pendingUser: UserInfo? = if (provider == SupabaseDefaultAuthProvider.EMAIL) {
             if (redirectUrl != null) {
                 manager.supabaseClient.auth.signUpWith(
                     Email,
@@ -70,6 +85,12 @@
             } else {
                 manager.supabaseClient.auth.signUpWith(Phone, config = builderPhone)
             }
+        }
+
+        // Told before the collector starts, so the notice precedes whatever the collector reports.
+        // The collector is still needed: the user may confirm while the app is open.
+        if (pendingUser != null && onConfirmationPending != null) {
+            notifyConfirmationPending(provider, pendingUser, onConfirmationPending)
         }
 
         // Any earlier collector is cancelled first, so only one session job writes results at a
@@ -96,3 +117,20 @@
         if (e is CancellationException) throw e
     }
 }
+
+/**
+ * Hands [user] to [onConfirmationPending] and keeps its failure away from the sign-up: the account
+ * exists by now, so reporting a failed sign-up would only send the user back to register again.
+ */
+private fun notifyConfirmationPending(
+    provider: SupabaseDefaultAuthProvider,
+    user: UserInfo,
+    onConfirmationPending: (UserInfo) -> Unit,
+) {
+    try {
+        onConfirmationPending(user)
+    } catch (e: Exception) {
+        Logger.withTag("SupabaseAuthManager")
+            .e("Supabase signUp with $provider: confirmation callback failed: $e")
+    }
+}
